The shared test helpers fail in ways that are hard to read. If the two function enums ever register the same telegram name, or a function has no telegram class, the mapper is set up silently and later round trips fail for no clear reason. Passing an odd number of arguments to versions ends in a bare array index error. When roundTrip fails, the assertion does not say which telegram or JSON was involved, and a read failure is a raw Jackson exception. Each of these failures should state plainly what went wrong, and for a round trip which telegram and JSON.

The static block of the test support class builds one list from SdxpBaseFunction and SdxpCsFunction. For each function it registers a NamedType whose name is f.name(). Nothing checks that the names are unique across the two enums, or that getTelegramClass() returns a class at all. Jackson probably accepts two registrations under the same name and resolves one of them on reading, without any error. The first sign of the clash would then be a roundTrip whose assertSame fails, with only two class names to go on. A missing class would probably surface as an odd failure inside Jackson. Both are configuration faults of the enums, so the set-up should refuse them at once with a message that names them.

I keep a map from name to function while registering. When putIfAbsent returns an earlier function, I throw an IllegalStateException that names the duplicated telegram name and the simple class names of both enums. A null telegram class gets its own IllegalStateException naming the function and its enum. Because this runs in a static initializer, the first test to touch the class sees an ExceptionInInitializerError, with this message as the cause. That is far more telling than a later mismatch. I could have built a set of names instead, but the map also gives me the earlier entry, and the message needs it. Registration order and the registered names do not change.

versions(String...) walks its arguments in steps of two and reads domainsAndVersions[i + 1]. With an odd count, the last domain has no partner. versions("SDXP", "1.0", "SDXP-CS") reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". The message says nothing about pairs. I check the length up front and throw an IllegalArgumentException. For that call it reads "versions expects domain, version pairs but got 3 arguments; domain SDXP-CS has no version". An odd length is at least one, so the last index always exists. Every even call, CURRENT included, behaves exactly as before. I add a @throws line to the Javadoc so the comment covers the new contract.

roundTrip has four checks, and none of them puts the telegram or the JSON in its failure, except the final assertNull. If readValue cannot handle the JSON, the caller gets a raw JsonProcessingException about a token or a missing type id, with no sign of which telegram produced it. I wrap the read in assertDoesNotThrow with a message supplier naming the telegram class and the JSON. JUnit returns the read value from the ThrowingSupplier overload. A read failure therefore becomes an assertion failure with the Jackson exception kept as its cause. Callers and the report will see this changed exception type. The test still fails, which is the point.

The class check moves from a bare assertSame to one with a supplier. The supplier says which class came back instead of which and quotes the JSON. JUnit prefixes the message to its own "expected … but was …" text, so nothing is lost. Take a telegram whose name resolves to the wrong class. Today the report is only "expected: <class …> but was: <class …>". With the change, the report first says the telegram was read back as the wrong type from the given JSON.

For the tree comparison, I write the read-back telegram once into a local and pass both strings to the failure message. A reader can then see both JSON texts next to each other rather than two JsonNode dumps alone. The second writeValueAsString happens exactly once, as it does now, so behaviour on success is unchanged. The validation assertion keeps its check. Its message now names the telegram class and says it is invalid against the current versions before quoting the JSON. JUnit still appends the actual validation result as the "but was" part.

I use message suppliers rather than strings so nothing is concatenated on the passing path. The lambdas capture json, telegram, read and the new local, all effectively final. Imports grow by assertDoesNotThrow, HashMap and Map, all from libraries the file already uses.

Edge cases follow from the checks themselves. Zero arguments to versions is even and still returns an empty set. A single argument reports that domain as the one without a version. The duplicate check compares names only, which matches what Jackson keys the subtypes by. errors() and header() keep their behaviour.

A test should pin down the new versions message for three arguments, and that versions() with no arguments is still empty. It should also check that roundTrip on a valid telegram still returns an instance of the same class. The static checks cannot easily be provoked from a test without a broken enum, so for them the messages themselves are the safeguard.

@@ -1,5 +1,6 @@
 package com.obtedor.socif.sdxp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,8 +13,10 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,17 @@
   static {
     List<SdxpTelegramFunction> functions = new ArrayList<>(List.of(SdxpBaseFunction.values()));
     functions.addAll(List.of(SdxpCsFunction.values()));
+    Map<String, SdxpTelegramFunction> byName = new HashMap<>();
     for (SdxpTelegramFunction f : functions) {
+      if (f.getTelegramClass() == null) {
+        throw new IllegalStateException("Telegram function " + f.name() + " of "
+            + f.getClass().getSimpleName() + " has no telegram class");
+      }
+      SdxpTelegramFunction earlier = byName.putIfAbsent(f.name(), f);
+      if (earlier != null) {
+        throw new IllegalStateException("Telegram name " + f.name() + " is registered by both "
+            + earlier.getClass().getSimpleName() + " and " + f.getClass().getSimpleName());
+      }
       MAPPER.registerSubtypes(new NamedType(f.getTelegramClass(), f.name()));
     }
   }
@@ -35,8 +48,17 @@
   private SdxpTestSupport() {
   }
 
-  /** The peer's standard versions, given as domain, version, domain, version, ... */
+  /**
+   * The peer's standard versions, given as domain, version, domain, version, ...
+   *
+   * @throws IllegalArgumentException if the arguments do not come in pairs
+   */
   public static Set<SdxpVersionInfoStructure> versions(String... domainsAndVersions) {
+    if (domainsAndVersions.length % 2 != 0) {
+      throw new IllegalArgumentException("versions expects domain, version pairs but got "
+          + domainsAndVersions.length + " arguments; domain "
+          + domainsAndVersions[domainsAndVersions.length - 1] + " has no version");
+    }
     Set<SdxpVersionInfoStructure> versions = new HashSet<>();
     for (int i = 0; i < domainsAndVersions.length; i += 2) {
       versions.add(version(domainsAndVersions[i], domainsAndVersions[i + 1]));
@@ -68,10 +90,18 @@
   @SuppressWarnings("unchecked")
   public static <T extends SdxpTelegram> T roundTrip(T telegram) throws Exception {
     String json = MAPPER.writeValueAsString(telegram);
-    SdxpTelegram read = MAPPER.readValue(json, SdxpTelegram.class);
-    assertSame(telegram.getClass(), read.getClass());
-    assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(read)));
-    assertNull(SdxpValidationHelper.validate(read, CURRENT), json);
+    SdxpTelegram read = assertDoesNotThrow(() -> MAPPER.readValue(json, SdxpTelegram.class),
+        () -> "Could not read back " + telegram.getClass().getSimpleName() + " from " + json);
+    assertSame(telegram.getClass(), read.getClass(),
+        () -> "Read back as " + read.getClass().getSimpleName() + " instead of "
+            + telegram.getClass().getSimpleName() + " from " + json);
+    String again = MAPPER.writeValueAsString(read);
+    assertEquals(MAPPER.readTree(json), MAPPER.readTree(again),
+        () -> "Writing the read-back " + telegram.getClass().getSimpleName()
+            + " changes the JSON:\n  first:  " + json + "\n  second: " + again);
+    assertNull(SdxpValidationHelper.validate(read, CURRENT),
+        () -> "Read-back " + telegram.getClass().getSimpleName()
+            + " is not valid against the current versions: " + json);
     return (T) read;
   }
 
